Show the user which gravity is actually in force. Today the planet picture changes as soon as another source is chosen, even when the change is then refused and the old acceleration stays. The strength itself is never reported, which matters most for Planet-X, whose value depends on a rate. When a choice takes effect, the status line should give the source name and its acceleration in m/s^2, rounded to two decimals. A refused choice should leave the picture as it was. Removing an element whose gravity was on should report zero. Unchanged gravity should not be announced again.

rfPropertiesChanged works out a picture and a currentAcceleration from the chosen name, puts the picture on the sight, and only then calls updateAccelerationOfAllGravityForceElements. If that call sets gravityUpdateRefused, the acceleration goes back to previousAcceleration. The picture does not go back, because nothing after the refusal touches it. The number and the image can therefore disagree, and the image is the part the user sees.

The second gap is that the number is not reported here at all. For Earth, the Moon and Jupiter the constants are 9.8, 1.6333333333333335 and 24.5, which a user may know roughly. For Planet-X the value comes from getAccelerationOfXPlanet and depends on a rate, so the name alone says nothing about its strength. Both gaps come down to one need: what is on screen should describe the gravity that is in force.

Take Earth in force and a switch to Jupiter that is refused. At present the picture becomes jupiter.gif, currentAcceleration goes to 24.5 and then back to 9.8, and the gravity level is set from 9.8. With the new order the picture is only set when the update was not refused, so the Earth picture stays beside the restored 9.8. When the same switch is accepted, the picture changes as it does now and the status line reads the source name followed by "24.5 m/s^2".

For the picture, the simplest remedy is to move setImage behind the push and into the accepted branch. The alternative is to remember the old image and set it back, in the way previousAcceleration is kept, but that needs another saved value and would show the wrong planet for a moment. I also leave the chosen property alone on a refusal. Writing it back could trigger another round of property handling, and how that behaves still has to be checked; it is a larger question than what the scene displays.

For the number I use SimInfo.setStatus with a short text built from the source name, a colon, the rounded value and the unit. The name is the same string that getCurrentPlanetName returns, so it is already in the language of the choice list, and the rest is a number and a symbol that need no translation. Rounding with Math.round to hundredths turns the Moon's 1.6333333333333335 into 1.63 and leaves 9.8 and 24.5 as they are. Only the text is rounded; currentAcceleration keeps its full value, so callers that read getAccelerationOfGravity, such as the potential energy calculation in FMBodyElementBase, are not affected by the rounding.

rfPropertiesChanged probably runs for any property of the element, including a rate change while Earth is selected. If every run wrote to the status line, it would overwrite other messages with news that is not new. So I keep the last announced text in a field and stay silent when the new one is equal. Comparing the text rather than the acceleration has a useful effect: going from Earth to Planet-X at rate 1 keeps 9.8 but changes the name, and that is still reported.

A refusal has to clear that remembered text. Otherwise, after Earth, a refused Jupiter and a return to Earth that is accepted, the text would match the earlier Earth text and nothing would be said, although the refusal was the last thing that happened. Setting announcedGravity to null in the refused branch makes the next accepted choice speak again. On the refusal itself I announce nothing, so whatever message the refusing call leaves for the user is not replaced by mine.

Removal needs its own report, or the status line could go on claiming 9.8 after gravity is gone. destroy sets currentAcceleration to zero in its first statement, so I have to note beforehand whether it was nonzero. If it was, the report uses getHumanName with 0.0, since naming a planet beside zero would be odd. An element refused on its first placement has its acceleration restored to 0.0, so removing it says nothing and does not hide the refusal.

The default instance must not announce anything, because it applies no gravity to the scene; the comment in the update method says it returns before touching any force. The helper makes the same isDefault check, while the picture of the default instance is still set as before, since its update is never refused. A name that matches none of the four leaves the acceleration unchanged and still clears the picture when accepted; the status then shows that name with the acceleration that remains, which is at least true of the forces. The comment about clearing the picture has to mention the refused case now.

A test should pin down that an accepted change to the Moon reports 1.63, that a refused change leaves both the image and the acceleration alone, and that repeating the same choice sets the status only once. It should also cover the return to Earth after a refusal, which must be announced again, and removal with and without gravity in force. The restored acceleration and the setEnabledGravityLevel call at the end should come out exactly as they do today.

@@ -33,6 +33,12 @@
      * the start of the next call.
      */
     private boolean gravityUpdateRefused = false;
+    /**
+     * Last gravity text put in the status line, so that unchanged gravity is not announced again;
+     * null before the first announcement and after a refused update.
+     */
+    private String announcedGravity = null;
+    private static final String accelerationUnit = "m/s^2";
     public static final double accelerationOfEarth = 9.8; // downward gravitational acceleration
     public static final double accelerationOfMoon = 1.6333333333333335; // downward gravitational acceleration
     public static final double accelerationOfJupiter = 24.5; // downward gravitational acceleration
@@ -61,6 +67,7 @@
     }
 
     public boolean destroy() {
+        boolean hadGravity = currentAcceleration != 0.0; // read before it is zeroed below
         currentAcceleration = 0.0; // you should do this here in order to turn gravity off. 
 
         updateAccelerationOfAllGravityForceElements();
@@ -83,6 +90,10 @@
         ((FMBodyElement) SimInfo.getElementByName(FMBodyElement.class.getName())).enableTrackProperties(false);
         ((FMRootElement) SimInfo.simulator.rootElement).setEnabledGravityLevel(false);
 
+        // An element that never got its gravity accepted has nothing to report, and the refusal
+        // message stays in the status line.
+        if (hadGravity) announceGravity(getHumanName());
+
         return super.destroy();
     }
     
@@ -154,7 +165,8 @@
     public void rfPropertiesChanged() {
         super.rfPropertiesChanged();
         // A name that matches none of the four leaves the acceleration unchanged and clears the
-        // picture. The gravity level set at the end is enabled exactly when the resulting
+        // picture, unless the update is refused, which leaves the picture as it was.
+        // The gravity level set at the end is enabled exactly when the resulting
         // acceleration is nonzero.
         double previousAcceleration = currentAcceleration;
         String newpclass = getCurrentPlanetName();
@@ -172,14 +184,42 @@
             picture = SimInfo.getImage("planetX.gif");
             currentAcceleration = getAccelerationOfXPlanet();
         }
-        ((PictureSight) getCurrentSight()).setImage(picture);
-
-        // Called before the level flag is set; if the update is refused, the previous
-        // acceleration is restored so the level flag matches the gravity forces.
+
+        // Called before the picture and the level flag are set; if the update is refused, the
+        // previous acceleration is restored and the old picture stays, so that both match the
+        // gravity forces.
         updateAccelerationOfAllGravityForceElements();
-        if (gravityUpdateRefused) currentAcceleration = previousAcceleration;
+        if (gravityUpdateRefused) {
+            currentAcceleration = previousAcceleration;
+            // the next accepted choice is announced even if it is the one already in force
+            announcedGravity = null;
+        } else {
+            ((PictureSight) getCurrentSight()).setImage(picture);
+            announceGravity(newpclass);
+        }
 
         ((FMRootElement) SimInfo.simulator.rootElement).setEnabledGravityLevel(currentAcceleration != 0.0);
+    }
+
+    /**
+     * Source name and current acceleration, rounded to two decimals for display only.
+     * Example: the Moon's 1.6333333333333335 is shown as 1.63 m/s^2.
+     */
+    private String describeGravity(String sourceName) {
+        double rounded = Math.round(currentAcceleration * 100.0) / 100.0;
+        return sourceName + ": " + rounded + " " + accelerationUnit;
+    }
+
+    /**
+     * Puts the gravity in force in the status line. The default instance applies no gravity and
+     * stays silent, and so does a call that would repeat the last announcement.
+     */
+    private void announceGravity(String sourceName) {
+        if(this.isDefault()) return;
+        String text = describeGravity(sourceName);
+        if (text.equals(announcedGravity)) return;
+        announcedGravity = text;
+        SimInfo.setStatus(text);
     }
 
     public void updateAccelerationOfAllGravityForceElements() {
